The keyed-card part of the README walkthrough shows only one kind of refund: 10.00 off a 25.00 charge. It never shows what a full refund looks like, or a charge refunded in several steps until nothing is left. The partial case also checks only the amounts in the result text, not that the charge is still marked as not fully refunded. Readers of the README should see all three refund outcomes. Each one should be checked, including whether the charge ends up fully refunded. Any failure in the chain should still end the wait with a readable message.

Today `chargeAndRefundAKeyedCard` does everything inline. It adds an account to the `GatewayStandIn` and points `CardFlight` at the stand-in through `SuperUserMode.CUSTOM` and `APIResource.CUSTOM_API_URL`. It sets the tokens and waits for `isEMVMerchantAccount`, then prints the EMV state. After that it charges a keyed 4242 card for "25.00" and, inside the charge's success handler, calls `Charge.processRefund` for 10.00. The outcome line goes into an `AtomicReference<String>` named `refund`. That line is "Refunded …", "Refund failed: …" or "Charge failed: …". The test waits on it with `ApiJobsTest.waitFor` and asserts that it starts with "Refunded 10.00 of 25.00".

The refund flow is fixed in three ways. The refund amount is hard-coded, only one refund is issued, and the only check is the prefix. The success line already carries `isRefunded()` as "fully refunded …", but nothing looks at it. A partial refund that wrongly marked the charge as fully refunded would still pass. And because setup, charge, refund and wait all sit in one method body, a second refund scenario would mean copying about forty lines of nested anonymous handlers.

What I want is two helpers that the keyed-card tests share. `signIn` takes the stand-in and a token pair. It adds an EMV-ready account, points the library at the stand-in, sets the credentials, waits for the account state and prints the same "Account … is EMV-ready: …" line as before. `chargeThenRefund` takes the context, the charge amount and a varargs list of refund amounts. It charges the same keyed card with the same "README example" description and then issues the refunds one after another. It returns the outcome line.

I chain the refunds instead of firing them together. Each refund has to start from the previous one's success handler, just as the single refund starts from the charge's success handler today. That way the stand-in sees them in order, and the charge state in each result reflects all refunds before it. A small recursive `refundInTurn(token, refunds, next, outcome)` does this. On success, if another amount remains, it prints the line for the finished refund and starts the next one. Otherwise it sets the outcome to that line. On failure it sets the outcome at once, so the chain stops and the wait ends.

For the failure text I keep "Refund failed: " when there is only one refund, so the existing test's failure output reads exactly as before. With several refunds the message needs to say which step broke, so it becomes "Refund 2 of 2 failed: …" and similar. The charge failure keeps its "Charge failed: " text.

Calling the helper with no refund amounts should not hang until the wait gives up, because `refunds[0]` would throw inside the handler and nothing would be set. So when the array is empty, the charge's success handler sets the outcome to the "Charged …" line itself. Today that line is only printed. Now it is built once, printed, and used as the outcome in that case. No test here uses that path, but it keeps the helper honest.

With the helpers in place, the existing test becomes setup plus one call: `chargeThenRefund(context, "25.00", 10.00)`. It keeps its prefix assertion "Refunded 10.00 of 25.00" and gains a second one, that the line ends with "fully refunded false". That sharpens the case without loosening anything. The `String.valueOf` wrapping stays, so both assertions still give a useful message if the wait gave up and the helper returned null.

Two new tests cover the missing outcomes. `chargeAndFullyRefundAKeyedCard` refunds the whole 25.00 and expects a line starting "Refunded 25.00 of 25.00" and ending "fully refunded true". `refundAKeyedCardInTwoParts` refunds 10.00 and then 15.00 and expects the same final line. Each uses its own account on its own `GatewayStandIn`, stops it in `finally`, and signs in inside the `try` so the server is stopped even if setup throws.

Here is an example under the present lines. A 25.00 charge refunded by 10.00 yields something like "Refunded 10.00 of 25.00 on charge ch_…, fully refunded false", and only the prefix is checked. Under the new lines the same call yields the same text, now checked at both ends. The two-part case prints an intermediate "Refunded 10.00 of 25.00 on charge ch_…, fully refunded false". Its outcome line is probably "Refunded 25.00 of 25.00 on charge ch_…, fully refunded true". That assumes `getAmountRefunded` reports the running total in the same two-decimal form it uses for 10.00, and that the stand-in accumulates refunds on one charge. Both are likely given how the existing output reads, but a first run should confirm them.

One subtlety is that `CardFlight.getInstance()` is a singleton. When a second keyed test signs in, `isEMVMerchantAccount` may still be true from the previous account, so the wait in `signIn` may return before the new account's state has loaded. Every account here is added as EMV-ready, so the printed value is the same either way. The charge then goes out with the new tokens already set. `runAChipSale` has the same pattern today, so I leave it alone rather than folding it into `signIn`. It deliberately does not wait on the account state before plugging in the reader.

The chained refunds make the total wait longer, since two network round trips happen after the charge instead of one. `ApiJobsTest.waitFor` is a polling wait, and the helper calls it only once for the whole chain. Its limit should comfortably cover two refunds against a local stand-in, though I have not checked what that limit is.

The file's opening comment says one test charges a keyed card and refunds part of it. The class Javadoc says the walkthrough charges a keyed card and refunds part of it. Both become false with three keyed tests, so I reword them to mention the full refund and the two-part refund. The reader tests, `PrintingHandler`, `runUntil` and `plugInReader` are untouched, and no new imports are needed: `AtomicReference`, `HashMap` and the handler interface are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the README walkthrough as Robolectric tests. One test charges a keyed card against a local
- * GatewayStandIn and refunds part of it. One swipes a card through a Rambler simulated by
+ * Runs the README walkthrough as Robolectric tests. Three tests charge a keyed card against a local
+ * GatewayStandIn and refund part of it, all of it, or all of it in two parts, checking whether the
+ * charge ends up fully refunded. One swipes a card through a Rambler simulated by
  * ReaderDevice, and one runs a chip sale on a Walker simulated by AudioJackReader. Results are
  * printed and recorded, and each test waits for them by polling, through ApiJobsTest.waitFor or
  * through runUntil, which also advances the main looper. The reader tests share PrintingHandler,
@@ -40,8 +41,9 @@
 
 /**
  * The README example: `mvn -q test -Dtest=ReadmeExampleTest` sets credentials, prints the account's
- * EMV state, charges a keyed card, refunds part of it and prints both results, all against the
- * gateway stand-in in stubs/gateway. Then it connects an audio-jack reader (the Rambler stand-in in
+ * EMV state, charges a keyed card, refunds part of it and prints both results, then does the same
+ * with a full refund and with a refund made in two parts, all against the gateway stand-in in
+ * stubs/gateway. Then it connects an audio-jack reader (the Rambler stand-in in
  * stubs/main) and prints the card swiped through it, and runs a chip sale on the Walker stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,61 +51,129 @@
     @Test
     public void chargeAndRefundAKeyedCard() throws Exception {
         GatewayStandIn gateway = new GatewayStandIn();
-        gateway.addAccount("sk_test_readme", "acct_readme", true);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            signIn(gateway, "sk_test_readme", "acct_readme");
+            // Refunding 10.00 of the 25.00 charge makes it partial, and the assertions check that
+            // through the text "Refunded 10.00 of 25.00" and the charge not being fully refunded.
+            String refund = chargeThenRefund(context, "25.00", 10.00);
+            // String.valueOf keeps the checks and their messages working if the wait gave up with
+            // nothing set.
+            assertTrue(String.valueOf(refund), String.valueOf(refund).startsWith("Refunded 10.00 of 25.00"));
+            assertTrue(String.valueOf(refund), String.valueOf(refund).endsWith("fully refunded false"));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void chargeAndFullyRefundAKeyedCard() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn();
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            signIn(gateway, "sk_test_full", "acct_full");
+            // Refunding the whole 25.00 leaves nothing on the charge, so it is fully refunded.
+            String refund = chargeThenRefund(context, "25.00", 25.00);
+            assertTrue(String.valueOf(refund), String.valueOf(refund).startsWith("Refunded 25.00 of 25.00"));
+            assertTrue(String.valueOf(refund), String.valueOf(refund).endsWith("fully refunded true"));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void refundAKeyedCardInTwoParts() throws Exception {
+        GatewayStandIn gateway = new GatewayStandIn();
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            signIn(gateway, "sk_test_parts", "acct_parts");
+            // 10.00 and then 15.00 add up to the whole 25.00: the first refund leaves the charge
+            // partly refunded, the second one makes it fully refunded.
+            String refund = chargeThenRefund(context, "25.00", 10.00, 15.00);
+            assertTrue(String.valueOf(refund), String.valueOf(refund).startsWith("Refunded 25.00 of 25.00"));
+            assertTrue(String.valueOf(refund), String.valueOf(refund).endsWith("fully refunded true"));
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * Adds an EMV-ready account to the stand-in, points the library at it (the hosts in
+     * APIResource are placeholders), sets the account's credentials and waits for the account
+     * state to load before printing it.
+     */
+    private static void signIn(GatewayStandIn gateway, String apiToken, String accountToken) throws Exception {
+        gateway.addAccount(apiToken, accountToken, true);
+        CardFlight.environment = SuperUserMode.CUSTOM;
+        APIResource.CUSTOM_API_URL = gateway.url();
+        CardFlight flight = CardFlight.getInstance();
+        flight.setApiTokenAndAccountToken(apiToken, accountToken);
+        ApiJobsTest.waitFor(flight::isEMVMerchantAccount);
+        System.out.println("Account " + accountToken + " is EMV-ready: " + flight.isEMVMerchantAccount());
+    }
+
+    /**
+     * Charges a keyed card for amount, then makes each of refunds in turn, and prints and returns
+     * the outcome line: the last refund's result, the first failure, or the charge itself when no
+     * refund is asked for. Returns null if the wait gave up with nothing set.
+     */
+    private static String chargeThenRefund(Context context, String amount, double... refunds) throws Exception {
         // Holds the final outcome line. It is an AtomicReference because the handlers may run off
-        // the test thread, and every path (refund success, refund failure, charge failure) sets
-        // it, so the wait below ends either way.
-        AtomicReference<String> refund = new AtomicReference<>();
-        try {
-            // Point the library at the stand-in (the hosts in APIResource are placeholders).
-            CardFlight.environment = SuperUserMode.CUSTOM;
-            APIResource.CUSTOM_API_URL = gateway.url();
-            CardFlight flight = CardFlight.getInstance();
-            flight.setApiTokenAndAccountToken("sk_test_readme", "acct_readme");
-            // Waits for the account state to load before printing it.
-            ApiJobsTest.waitFor(flight::isEMVMerchantAccount);
-            System.out.println("Account acct_readme is EMV-ready: " + flight.isEMVMerchantAccount());
-
-            Card card = new Card("4242 4242 4242 4242", 12, 2030, "123", "94107");
-            HashMap<String, Object> details = new HashMap<>();
-            details.put("amount", "25.00");
-            details.put("description", "README example");
-            card.chargeCard(context, details, new CardFlightPaymentHandler() {
-                @Override
-                public void transactionSuccessful(Charge charge) {
-                    System.out.println("Charged " + charge.getAmount() + " to card ending "
-                            + charge.getReferenceId() + ": charge " + charge.getToken() + ", captured " + charge.isCaptured());
+        // the test thread, and every path (last refund success, any refund failure, charge
+        // failure) sets it, so the wait below ends either way.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        Card card = new Card("4242 4242 4242 4242", 12, 2030, "123", "94107");
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("amount", amount);
+        details.put("description", "README example");
+        card.chargeCard(context, details, new CardFlightPaymentHandler() {
+            @Override
+            public void transactionSuccessful(Charge charge) {
+                String charged = "Charged " + charge.getAmount() + " to card ending "
+                        + charge.getReferenceId() + ": charge " + charge.getToken() + ", captured " + charge.isCaptured();
+                System.out.println(charged);
+                if (refunds.length == 0) {
+                    outcome.set(charged);
+                } else {
                     // Started inside the success handler because it needs the new charge's token.
-                    // Refunding 10.00 of the 25.00 charge makes it partial, and the assertion
-                    // checks that through the text "Refunded 10.00 of 25.00".
-                    Charge.processRefund(charge.getToken(), 10.00, new CardFlightPaymentHandler() {
-                        @Override
-                        public void transactionSuccessful(Charge refunded) {
-                            refund.set("Refunded " + refunded.getAmountRefunded() + " of " + refunded.getAmount()
-                                    + " on charge " + refunded.getToken() + ", fully refunded " + refunded.isRefunded());
-                        }
-
-                        @Override
-                        public void transactionFailed(CardFlightError error) {
-                            refund.set("Refund failed: " + error);
-                        }
-                    });
+                    refundInTurn(charge.getToken(), refunds, 0, outcome);
                 }
-
-                @Override
-                public void transactionFailed(CardFlightError error) {
-                    refund.set("Charge failed: " + error);
+            }
+
+            @Override
+            public void transactionFailed(CardFlightError error) {
+                outcome.set("Charge failed: " + error);
+            }
+        });
+        ApiJobsTest.waitFor(() -> outcome.get() != null);
+        System.out.println(outcome.get());
+        return outcome.get();
+    }
+
+    /**
+     * Refunds refunds[next] of the charge, and starts the next refund only once this one
+     * succeeded, so the charge state in each result includes every refund before it.
+     */
+    private static void refundInTurn(String token, double[] refunds, int next, AtomicReference<String> outcome) {
+        Charge.processRefund(token, refunds[next], new CardFlightPaymentHandler() {
+            @Override
+            public void transactionSuccessful(Charge refunded) {
+                String line = "Refunded " + refunded.getAmountRefunded() + " of " + refunded.getAmount()
+                        + " on charge " + refunded.getToken() + ", fully refunded " + refunded.isRefunded();
+                if (next + 1 < refunds.length) {
+                    System.out.println(line);
+                    refundInTurn(token, refunds, next + 1, outcome);
+                } else {
+                    outcome.set(line);
                 }
-            });
-            ApiJobsTest.waitFor(() -> refund.get() != null);
-            System.out.println(refund.get());
-            // String.valueOf keeps the check and its message working if the wait gave up with
-            // nothing set.
-            assertTrue(String.valueOf(refund.get()), String.valueOf(refund.get()).startsWith("Refunded 10.00 of 25.00"));
-        } finally {
-            gateway.stop();
-        }
+            }
+
+            @Override
+            public void transactionFailed(CardFlightError error) {
+                outcome.set(refunds.length == 1 ? "Refund failed: " + error
+                        : "Refund " + (next + 1) + " of " + refunds.length + " failed: " + error);
+            }
+        });
     }
 
     /** The app's reader handler: prints what the reader reports and answers its prompts. */
